The certified-house detail only hands back the bind type as a raw code string such as "1" or "2". The documented meaning (1 owner, 2 family, the latter still pending) sits in a comment. Every screen that shows or branches on the binding has to repeat that code table, and a typo or a new code goes unnoticed. The bean should answer directly whether a binding is an owner or a family binding and give the display label for it. Unknown or missing codes must be handled predictably. The JSON the server sends must be read exactly as today.

Today `DataBean` stores `bind_type` as a plain `String` and `getBind_type()` returns it untouched. The getter's own doc comment says that turning the code into an owner or family label is left to the caller. The only place the meaning of the code is written down is the field comment: 绑定类型 1业主 2家人（待定）. So the knowledge of what "1" and "2" mean lives in a comment, not in code anyone can call.

The program reads this bean in more than one place. The house verify screen and the car verify screen both take a `RespHouseCertifiedDetailEntity.DataBean` from `getData()`. If either of them shows or branches on the binding, it probably compares the string to a literal itself. That is the weakness I want to remove. The mapping belongs next to the field it interprets, so every screen gets the same answer and the same label.

The shape I choose keeps the field and its getter exactly as they are and adds interpretation beside them. I add public constants for the two codes, `BIND_TYPE_OWNER` = "1" and `BIND_TYPE_FAMILY` = "2". I also add constants for their labels, "业主" and "家人", taken from the field comment. On top of those come `isOwner()`, `isFamily()`, `hasKnownBindType()`, `getBindTypeLabel()`, and an overload of the label method that takes a fallback. There is also a static `bindTypeLabel(String)` for code that holds only the raw code and no bean.

The code itself suggests an alternative: an enum, or an int field in place of the string. I reject that. The field is filled from the server's JSON, probably by Gson through Retrofit, since the API interface returns `Observable<RespHouseCertifiedDetailEntity>`. Changing the field's type would change how that JSON is read. It would also break anyone calling `getBind_type()` and expecting a `String`. The constants are static, and Gson skips static fields by default, so they add nothing to the serialized form. The response is read exactly as before.

Another route would be to change `getBind_type()` so it returns the label. That would silently change what existing callers get, and they may still compare against "1". So the raw getter stays, and only its doc comment changes. It now points readers at the new helpers instead of telling them to do the mapping themselves, because the old wording would become false once the helpers exist.

The comparisons are written as `BIND_TYPE_OWNER.equals(bind_type)`, with the constant on the left. Because of that ordering, a null `bind_type` simply gives false, and no extra null check is needed. I deliberately compare exactly. I do not trim the value or parse it as a number. Nothing in the code tells me the server sends padded or zero-prefixed codes, and guessing at that would make "01" or " 1" count as an owner without any basis. If Gson meets a numeric 1 in the JSON for this string field, it stores it as "1", so the exact comparison still matches.

For unknown codes the label methods return null rather than an empty string. That matches how every other field of this bean behaves: each one is null until a value is set. It also lets callers tell "no label" apart from "empty label". Screens that just want something to show can use the overload that takes a fallback. `hasKnownBindType()` exists so a screen can decide to hide the binding row, or log an unexpected code, without listing the codes itself.

Take a bean whose `bind_type` is "1". Today `getBind_type()` returns "1" and nothing else in the bean says what that means. After the change `getBind_type()` still returns "1", while `isOwner()` is true, `isFamily()` is false and `getBindTypeLabel()` returns "业主". With `bind_type` "3", or with the field absent so it is null, `getBind_type()` returns "3" or null as before. All three predicates give false, `getBindTypeLabel()` returns null, and `getBindTypeLabel("未知")` returns "未知".

The family code is still marked as pending in the field comment. I keep that note and repeat it on the family constant so nobody mistakes it for settled. I also add a line to the field comment pointing at the constants and helpers. On `setBind_type` I add a short doc comment saying the code is stored as given, so a setter call with an unknown code is not rejected. The setter itself keeps its void signature and behaviour. Validating there could break a screen that copies whatever the server sent.

The static `bindTypeLabel(String)` is where the label table actually lives, and the instance method delegates to it. That way there is a single mapping, and a caller holding only the code, for instance from a list item or an intent extra, does not need a bean to get the label. I place it at the end of the class so the existing getter and setter order stays undisturbed. The class header comment gains a sentence saying the bean can now interpret the bind type.

One risk is serialization that reads getters. A library that treats `isOwner()` as a boolean property named owner would emit extra keys if it ever wrote this bean out. This is a response entity and is probably only ever read, not written, through Gson, which works on fields. So I accept that, and it is worth checking if the bean is ever persisted. Nothing else has to change. The existing uses compile as they are, because no name, type or setter signature they touch is altered.

A unit test should pin down each case on a fresh bean. With "1", the result is owner, not family, known, label "业主". With "2", it is family, not owner, known, label "家人". Null and "3" give false for all three predicates, a null label, and the fallback from the overload. Exact matching should be pinned as well: "01" is unknown. `getBind_type()` must still return the raw value in every case. `bindTypeLabel(null)` should return null without throwing.

@@ -2,6 +2,8 @@
  * Describes a certified house binding: the response type extends BaseResponse with DataBean as its
  * type argument, and DataBean holds ids for the record, community and asset, the bind type,
  * community and item labels, an item type id, a reason text and an asset number, all as strings.
+ * DataBean also interprets the bind type code, telling owner bindings from family bindings and
+ * giving a display label for each, so that callers need not repeat the code table.
  */
 package com.app.longguan.property.entity.resp.house;
 
@@ -9,11 +11,29 @@
 
 public class RespHouseCertifiedDetailEntity extends BaseResponse<RespHouseCertifiedDetailEntity.DataBean> {
     public static class DataBean {
+        /**
+         * Bind type code sent for an owner binding.
+         */
+        public static final String BIND_TYPE_OWNER = "1";
+        /**
+         * Bind type code sent for a family binding; this code is still marked as pending.
+         */
+        public static final String BIND_TYPE_FAMILY = "2";
+        /**
+         * Display label for an owner binding.
+         */
+        public static final String BIND_TYPE_OWNER_LABEL = "业主";
+        /**
+         * Display label for a family binding.
+         */
+        public static final String BIND_TYPE_FAMILY_LABEL = "家人";
+
         private String id;
         private String community_id;
         private String asset_id;
         /**
          * 绑定类型 1业主 2家人（待定）
+         * See BIND_TYPE_OWNER and BIND_TYPE_FAMILY; read it through isOwner, isFamily or getBindTypeLabel.
          */
         private String bind_type;
         /**
@@ -88,13 +108,53 @@
         }
 
         /**
-         * Gives back the code string as stored; turning it into an owner or family label is left
-         * to the caller.
+         * Gives back the code string as stored; use isOwner, isFamily or getBindTypeLabel to
+         * interpret it.
          */
         public String getBind_type() {
             return bind_type;
         }
 
+        /**
+         * True when bind_type is the owner code. A null or unknown code gives false.
+         */
+        public boolean isOwner() {
+            return BIND_TYPE_OWNER.equals(bind_type);
+        }
+
+        /**
+         * True when bind_type is the family code. A null or unknown code gives false.
+         */
+        public boolean isFamily() {
+            return BIND_TYPE_FAMILY.equals(bind_type);
+        }
+
+        /**
+         * True when bind_type is one of the codes this class knows.
+         */
+        public boolean hasKnownBindType() {
+            return isOwner() || isFamily();
+        }
+
+        /**
+         * Display label for bind_type, or null when the code is null or unknown.
+         */
+        public String getBindTypeLabel() {
+            return bindTypeLabel(bind_type);
+        }
+
+        /**
+         * Display label for bind_type, or the given fallback when the code is null or unknown.
+         */
+        public String getBindTypeLabel(String fallback) {
+            String label = getBindTypeLabel();
+            return label != null ? label : fallback;
+        }
+
+        /**
+         * Stores the code as given; BIND_TYPE_OWNER and BIND_TYPE_FAMILY are the known values.
+         * Unknown codes are kept unchanged and simply read as neither owner nor family.
+         */
         public void setBind_type(String bind_type) {
             this.bind_type = bind_type;
         }
@@ -122,5 +182,19 @@
         public void setAsset_no(String asset_no) {
             this.asset_no = asset_no;
         }
+
+        /**
+         * Display label for a bind type code, or null when the code is null or unknown. Useful
+         * where only the code is at hand, without a DataBean.
+         */
+        public static String bindTypeLabel(String bindType) {
+            if (BIND_TYPE_OWNER.equals(bindType)) {
+                return BIND_TYPE_OWNER_LABEL;
+            }
+            if (BIND_TYPE_FAMILY.equals(bindType)) {
+                return BIND_TYPE_FAMILY_LABEL;
+            }
+            return null;
+        }
     }
 }
